DispatchModeRequest declares the dispatching_mode feature key and its AI and LIST values, yet gives callers no help in using them together. Code that wants to switch dispatching must go through the constructor meant for decoding, supply a presence mask and pair the strings itself, and a misspelt mode is accepted silently. Nor can a request be asked which mode it selects.

Callers should be able to build a dispatching request from a supported mode alone, with any other mode refused as an illegal argument, and ask a request whether it selects AI or list dispatching. Decoding and the encoded form must stay unchanged.

The class publishes three strings that belong together: DISPATCH_MODE_FEATURE is "dispatching_mode", AI_VALUE is "AI" and LIST_VALUE is "LIST". The comment on the feature key says it is meant to be paired with one of the two values, and in the same sentence admits that nothing checks this. So the rule exists only as prose, and every place that creates a request has to remember it.

Creating one is awkward as well. The header comment describes a public three-argument constructor that takes a presence mask and raises a missing-field error unless both bits are set. That suits the decoder, which records what it has read. It does not suit a screen or repository that simply wants AI dispatching: such a caller has to know that the mask must be 3, which is a detail of decoding and says nothing about dispatch modes.

Take a caller that writes new DispatchModeRequest(3, "dispatching_mode", "ai"). Both bits are set, so the constructor is satisfied and the object exists with a value that matches neither constant, because the constant is upper case. The mistake would surface only later, probably as a rejection or a silently ignored setting on the receiving side. With mask 1 and perfectly good strings, the same constructor reports a missing field, which is equally confusing to somebody who did pass the value.

I want a path that takes only the mode. The companion is the natural home, since it is already the object that callers reach through the class to get the serializer. A forMode method there fills in the feature key itself and accepts only the two declared values. For the common case of a fixed choice I add forAi and forList, which go through forMode so that there is one place where the pairing is made.

With that in place, forMode("AI") gives a request whose feature is "dispatching_mode" and whose value is "AI", and forMode("ai") throws IllegalArgumentException with the text "Unsupported dispatch mode: ai, expected AI or LIST". I keep the comparison exact and do not fold case. The strings are what gets sent, so quietly turning "ai" into "AI" would hide a caller's error, and letting it through unchanged would bring back the present problem.

Null needs no separate guard. The comparison is made on the constants, as AI_VALUE.equals(mode), so a null mode matches neither of them and falls into the same refusal, with null in the message. That gives one kind of exception for every unsupported mode, and it arrives before any object is created.

The obvious alternative is to put the check into the existing constructor, where it would cover everybody. I decide against it because decoding ends there too. A stored or received request with a mode that this version does not know is accepted today as long as both fields are present, and refusing it would change what can be read back. The constructor also takes the feature name as a free string, so a request for some other feature is legitimate, and a rule about AI and LIST has no business applying to it.

Another option is to have the factory call the existing constructor with the number 3. It would work, but it makes our own code pretend that something has been decoded. A private two-argument constructor that assigns both fields is clearer. Keeping it private also matters: a public one would let a caller pair any two strings again, and the supported way of building a dispatching request would then be only one of two equally easy ways.

The reading side has the mirror-image gap. The fields are plain strings, and a holder of a request who wants to know the mode should not have to pick it out of the printed form. I add isAiDispatch and isListDispatch, both resting on one private comparison that looks at the feature and the value together. The feature has to be part of it: a request with feature "sorting" and value "LIST" is not a dispatching request, so isListDispatch answers false for it. I prefer two yes-or-no questions to a single one, because a decoded request may carry a value that is neither; for "dispatching_mode" with "MANUAL" both answer false, which is the honest result.

Some comments have to follow. The one on the feature key claims that nothing checks the value, which stops being true for requests built through the companion but remains true for the three-argument constructor, so it should say both. The header should mention the new way in and the two questions. The comment on the static read method explains that both fields are always present because the constructor requires them; with a second constructor I reword it, since the new one takes both strings and the factories never hand it a null.

Nothing in the encoded form needs to move. The static read method still receives a request with a feature and a value, whichever constructor made it, and I touch only its comment. The three-argument constructor keeps its signature, so whoever calls it today, the decoder included, gets what it gets now. The new constructor has a different number of parameters, so no existing call can become ambiguous.

A test should pin that forAi equals a request made through the three-argument constructor with mask 3 and the two constants, and likewise for forList. It should check that forMode refuses "ai", an unrelated word and null with IllegalArgumentException. For the questions, it should cover both supported modes, a foreign feature with the value "LIST", and an unknown mode under the right feature. One last case should build a request with mask 3 and an unknown mode and confirm that it is still accepted, because that leniency is what keeps decoding as it is.

@@ -5,7 +5,9 @@
  * bitmask and passes that mask to the public three-argument constructor. The constructor raises a
  * missing-field error unless both bits are set. Encoding opens a structure, lets the static read
  * method write both strings, then closes the structure. Equality and hashing use both fields, and
- * Companion returns the Serializer singleton.
+ * Companion returns the Serializer singleton. Companion also builds dispatching_mode requests from
+ * a supported mode without a presence mask, and isAiDispatch and isListDispatch tell which mode a
+ * request selects.
  */
 package com.galnerio.delivery.list.data.models;
 
@@ -31,8 +33,9 @@
     public static final Companion Companion = new Companion((byte) 0);
     public static final String AI_VALUE = "AI";
     /**
-     * Feature key meant to be paired with AI_VALUE or LIST_VALUE; nothing in this class checks
-     * that value is one of them.
+     * Feature key meant to be paired with AI_VALUE or LIST_VALUE. Companion.forMode checks that
+     * the value is one of them; the three-argument constructor does not, so a decoded request may
+     * carry any other value.
      */
     public static final String DISPATCH_MODE_FEATURE = "dispatching_mode";
     public static final String LIST_VALUE = "LIST";
@@ -266,6 +269,15 @@
         }
     }
 
+    /**
+     * Used by the Companion factories, which always supply both strings and so need no presence
+     * mask. Kept private so that a dispatching request is built from a checked mode.
+     */
+    private DispatchModeRequest(String feature, String value) {
+        this.feature = feature;
+        this.value = value;
+    }
+
     // Both fields are required: bits 0 and 1 of seen mark feature and value as decoded.
     public DispatchModeRequest(int seen, String feature, String value) {
         // Masking with 3 ignores any higher bits. For example, seen 2 (value only) gives 2 & 3 =
@@ -288,7 +300,8 @@
 
     /**
      * Writes feature and value as string elements with no check for defaults, unlike writeSelf in
-     * StateV3Response; both fields are always present because the constructor requires them.
+     * StateV3Response; both fields are always present because the decoding constructor requires
+     * them and the Companion factories always set them.
      */
     public static final void read(DispatchModeRequest request, CompositeEncoder output, SerialDescriptor descriptor) {
         int guard = 2 % 2;
@@ -307,6 +320,29 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Tells whether this request sets the dispatching_mode feature to AI_VALUE.
+     */
+    public final boolean isAiDispatch() {
+        return selects(AI_VALUE);
+    }
+
+    /**
+     * Tells whether this request sets the dispatching_mode feature to LIST_VALUE. A decoded
+     * request with an unknown mode is neither an AI nor a list dispatch.
+     */
+    public final boolean isListDispatch() {
+        return selects(LIST_VALUE);
+    }
+
+    /**
+     * Compares the feature as well as the value, so that another feature which happens to use the
+     * same value is not taken for a dispatching request.
+     */
+    private boolean selects(String mode) {
+        return DISPATCH_MODE_FEATURE.equals(feature) && mode.equals(value);
     }
 
     @Override
@@ -379,6 +415,32 @@
         }
 
         /**
+         * Builds a request that sets the dispatching_mode feature to the given mode. The mode must
+         * be exactly AI_VALUE or LIST_VALUE; anything else, null included, raises
+         * IllegalArgumentException.
+         */
+        public final DispatchModeRequest forMode(String mode) {
+            if (!AI_VALUE.equals(mode) && !LIST_VALUE.equals(mode)) {
+                throw new IllegalArgumentException("Unsupported dispatch mode: " + mode + ", expected " + AI_VALUE + " or " + LIST_VALUE);
+            }
+            return new DispatchModeRequest(DISPATCH_MODE_FEATURE, mode);
+        }
+
+        /**
+         * Builds a request that switches dispatching to AI_VALUE.
+         */
+        public final DispatchModeRequest forAi() {
+            return forMode(AI_VALUE);
+        }
+
+        /**
+         * Builds a request that switches dispatching to LIST_VALUE.
+         */
+        public final DispatchModeRequest forList() {
+            return forMode(LIST_VALUE);
+        }
+
+        /**
          * Returns the Serializer singleton typed as KSerializer<DispatchModeRequest>, the same
          * object whose descriptor the constructor uses for missing-field errors.
          */
